The QR decode response holds two separate sets of document, revision and version numbers, and a payload may fill only one. A caller that reads the wrong set gets zeros with no sign that anything is off, so today each caller has to know which set was filled, or copy the numbers across by hand. Let callers ask the response for the document, revision and version it points to whichever set was filled, never mixing the two, and let them ask whether it points to anything. Existing getters, setters and the JSON mapping must behave as they do now.

The response carries the same three facts twice. There is DocumentId with RevisionNo and VersionNo, and there is OBJECT_ID with REVISION_NO and VERSION_NO. The comment at the top says that setting one set never updates the other and that callers must read the set the payload actually fills. That last clause is the weakness: the class states a rule but gives a caller nothing to follow it with.

The failure is quiet. All the int fields stay 0 when the payload omits them, so reading the wrong set throws nothing. Take a response with OBJECT_ID 4711, REVISION_NO 2 and VERSION_NO 5 and nothing in the other set. Under the present lines getDocumentId() returns 0, and a screen that trusts it goes on to ask for document 0. The numbers are in the object, just under other names.

The rest of the program already works around this. QRCodePresenter takes the first parsed element, reads its upper-case id, version and revision, and sets them one by one on a fresh response through the camel-case setters, so that QRCodeActivity can read them with getDocumentId() and its companions. That is knowledge about this class living in a caller, and any further caller would have to repeat it.

The tempting fix is to make the existing accessors cleverer: have setOBJECT_ID also fill DocumentId, or have getDocumentId() fall back to OBJECT_ID. I rule both out. QRCodeActivity checks that getREVISION_NO(), getVERSION_NO() and getIS_LATEST() are all 0 before it asks for document details, so it relies on the upper-case set staying empty when only the camel-case one was written. Keeping the sets in step would change that branch. Setters would not help a payload mapped straight onto fields anyway, which is probably how Gson fills this object.

So I add new read methods beside the old ones and leave every present method body alone. getResolvedDocumentId(), getResolvedRevisionNo() and getResolvedVersionNo() answer from whichever set is filled, and hasResolvedDocument() says whether there is an id in either. I add no field, because a new field could become part of what is mapped to or from JSON, while a method computed from existing fields leaves the mapping as it is.

The important decision is how to tell which set is filled. Going field by field, taking the camel-case value unless it is 0, looks simpler but is wrong. A revision or version of 0 cannot be told from a missing one. Suppose DocumentId is 812, RevisionNo 0 and VersionNo 1, while OBJECT_ID is 4711 and REVISION_NO is 3. A per-field fallback would report document 812 at revision 3, a revision that belongs to the other set. That is worse than a zero, because it looks believable.

I therefore choose once, on the ids alone, and take all three numbers from the chosen set. A private usesObjectIdentifiers() holds that test: DocumentId is 0 and OBJECT_ID is not. For the mixed example it is false, so the resolved getters give 812, 0 and 1. For the earlier example it is true, and they give 4711, 2 and 5 where the plain camel-case id is still 0. Having the three getters share one test is what keeps them from drifting apart.

When both ids are present the camel-case set wins. That matches how the presenter uses it: whatever it writes through setDocumentId is what the activity goes on to read. A caller moving from getDocumentId() to the resolved getter therefore sees the same number whenever that number was non-zero, and differs only where it used to get 0 and OBJECT_ID has something to offer.

When neither id is present the test is false and the resolved getters return the camel-case fields as they stand, so the id comes out as 0. I would rather not throw from a plain data holder, and 0 is already what this class uses for absent. hasResolvedDocument() is there so that a caller can check for that case by name instead of comparing against 0 itself.

OBJECT_TYPE deserves a word. OBJECT_ID may in principle name something other than a document, and the type presumably says which. I do not know its values from this class, so the resolved id does not consult it, just as the presenter copies OBJECT_ID into the document id without a check. I say so in the method comment, so that a caller who cares about the type knows to look at it.

Some comments have to move with the behaviour. The header can no longer say that callers must work out the filled set themselves, so it points to the resolved getters and states that the plain ones still return their own field. The note over REVISION_NO and VERSION_NO explains why the choice rests on the ids. Short comments on getDocumentId, setDocumentId and setOBJECT_ID say how each relates to the resolved values, since those are the places where someone would otherwise assume that the sets are linked.

A test should pin down four cases: only the upper-case set filled, only the camel-case set filled, both filled with differing numbers, and neither. The both-filled case should include a RevisionNo of 0 against a non-zero REVISION_NO, because that is the one that catches a slide back to per-field fallback. It should also assert that after setOBJECT_ID(4711) alone getDocumentId() is still 0, so that the separation existing callers depend on stays in place. Whether the presenter then drops its hand copying is a separate step, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Response describing what a decoded QR code points to: document, revision and version numbers, a
  * latest flag, object type and id, the scanned text, and a list of process details. There are two
  * sets of identifiers, a camel-case set and an upper-case set, and each has its own field and
- * accessors. Setting one never updates the other, so callers must read the set the payload
- * actually fills.
+ * accessors. Setting one never updates the other, and the plain getters always return their own
+ * field. Callers that do not know which set the payload fills can use the getResolved methods,
+ * which pick one set as a whole and never mix the two.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -30,11 +31,16 @@
 
     /**
      * These are separate from RevisionNo and VersionNo above. All the int fields stay 0 when the
-     * payload omits them.
+     * payload omits them, so a revision or version of 0 cannot be told from a missing one. The
+     * choice between the two sets therefore rests on DocumentId and OBJECT_ID alone.
      */
     private int REVISION_NO;
     private int VERSION_NO;
 
+    /**
+     * Returns the camel-case id only, which is 0 when the payload filled just the upper-case set.
+     * See getResolvedDocumentId for the id from whichever set is filled.
+     */
     public int getDocumentId() {
         return DocumentId;
     }
@@ -62,6 +68,31 @@
     @SerializedName("ProcessDetails")
     private List<ProcessDetail> ProcessDetails;
 
+    /**
+     * Returns the document id from whichever set of identifiers is filled. DocumentId wins when
+     * both ids are present, and the result is 0 when neither is. OBJECT_TYPE is not consulted, so
+     * callers that care about the type of the object must check it themselves.
+     */
+    public int getResolvedDocumentId() {
+        return usesObjectIdentifiers() ? OBJECT_ID : DocumentId;
+    }
+
+    /**
+     * Returns the revision number from the same set as getResolvedDocumentId, even if it is 0
+     * there and not in the other set.
+     */
+    public int getResolvedRevisionNo() {
+        return usesObjectIdentifiers() ? REVISION_NO : RevisionNo;
+    }
+
+    /**
+     * Returns the version number from the same set as getResolvedDocumentId, even if it is 0
+     * there and not in the other set.
+     */
+    public int getResolvedVersionNo() {
+        return usesObjectIdentifiers() ? VERSION_NO : VersionNo;
+    }
+
     public int getREVISION_NO() {
         return REVISION_NO;
     }
@@ -82,6 +113,25 @@
         return VersionNo;
     }
 
+    /**
+     * Tells whether either set of identifiers carries an id, that is, whether the scanned code
+     * points to anything.
+     */
+    public boolean hasResolvedDocument() {
+        return getResolvedDocumentId() != 0;
+    }
+
+    /**
+     * True when only the upper-case set carries an id. All the getResolved methods share this
+     * test, so their results always come from one set.
+     */
+    private boolean usesObjectIdentifiers() {
+        return DocumentId == 0 && OBJECT_ID != 0;
+    }
+
+    /**
+     * A non-zero id makes the camel-case set the one that the getResolved methods report.
+     */
     public void setDocumentId(int documentId) {
         DocumentId = documentId;
     }
@@ -90,6 +140,10 @@
         this.IS_LATEST = IS_LATEST;
     }
 
+    /**
+     * Leaves DocumentId untouched. The getResolved methods report the upper-case set only while
+     * DocumentId is 0.
+     */
     public void setOBJECT_ID(int OBJECT_ID) {
         this.OBJECT_ID = OBJECT_ID;
     }
